The package dropdown always lists every package it is given, in list order, with no way to narrow the rows. On a device with hundreds of packages, finding one means scanning the whole menu. Callers should be able to opt in to a labelled text field at the top of the menu. Typing there keeps only packages containing the text, ignoring case and surrounding spaces. Order and duplicates are preserved, and the "no package" row stays available whatever is typed. If nothing matches, no package rows appear. Menus that do not opt in must look and behave as they do today.

The loop at the heart of PackageDropdownContent is a plain for (pkg in packages), so each entry of the list becomes a row. The function receives the list, the selected value, the callback and the colour, but nothing that lets a user narrow what is drawn. With a handful of packages that is fine. With the package list of a real device, the menu becomes a long column that has to be read from top to bottom, and package names often share prefixes, which makes scanning slower still.

One option is to leave this to callers, who could pass an already filtered packages list. That would push the text field and its state into every caller, and the field would probably end up outside the menu, away from the rows it affects. This function already decides which rows exist and in which order, so the narrowing belongs here. Because it is an extension on ColumnScope, it can place a field above the rows without any change to the surrounding menu.

The opt-in follows the convention the function already has. A null noPackageLabel leaves out the "no package" row, so a null filterLabel can leave out the field in the same way, and a non-null one supplies the field's text. That also keeps user-facing wording with the caller, instead of putting a fixed English string here. The parameter goes last and defaults to null, so calls written against the present parameter list still compile, and they get no field.

The typed text lives in a remembered mutableStateOf(""), and the composable reads it while composing, so each keystroke recomposes the rows. I considered keying that state on expanded.value to clear it explicitly. The drawback is that the key changes as soon as the menu starts closing, so a host that fades the menu out would briefly show the full list again. A dropdown menu host normally discards its content once closed, so the text probably starts empty at each opening; that is worth confirming by hand with the real host.

Matching is a substring test with ignoreCase = true, after trimming the typed text. A prefix test would be of little use, because the distinguishing part of a package name usually comes after a shared prefix. Trimming matters because a stray space from pasting would otherwise hide every normal package name. If the trimmed text is empty, the loop runs over packages itself, so an untouched field, or one holding only spaces, shows the full list.

Take packages holding com.example.app, com.example.player and org.sample.Notes. The present loop draws three rows in that order, and nothing the user does inside the menu changes that. With a filterLabel set and "notes" typed, only org.sample.Notes remains, since case is ignored. With " PLAY " typed, the query becomes "PLAY" and only com.example.player remains. With filterLabel left null, the query is always "" and all three rows appear as before.

Selection needs no new rule. isSelected still compares pkg with selectedPackage exactly, so if com.example.app is selected and "notes" is typed, the selected row is simply out of view and no package row is tinted. It returns with its tint when the text is cleared. Typing never calls onSelect, so filtering alone cannot change the choice. Filtering also keeps list order and duplicates, so the comment about duplicate rows stays correct for the entries that match.

I keep the "no package" row outside the filter. It is a way to clear the choice and not a package, and hiding it because its label lacks the typed letters would be surprising. When nothing matches, the field and that row, if the caller asked for it, are still there, so the user can correct the text. I do not add a "no results" row, as it would need another caller-supplied string for little gain. The comment saying that a null label leaves only package rows becomes false once a field can sit above them, so it is shortened, and the file header has to describe the field too.

A Compose UI test should pin down a few things. Without filterLabel there is no text field and every package has a row. With it, mixed-case text and text padded with spaces both narrow the rows, while whitespace alone does not. Text that matches nothing leaves the field and the "no package" row in place. Duplicate entries that match should both remain, in their original order, and clearing the field should bring back the full list without onSelect having been called.

@@ -1,6 +1,8 @@
 /*
- * Fills a dropdown menu column with an optional "no package" row followed by one row per entry of
- * packages, in list order. The selected row gets a 12% alpha tint of highlightColor behind a 4.dp
+ * Fills a dropdown menu column with an optional filter field and an optional "no package" row,
+ * followed by one row per entry of packages that matches the filter text, in list order. Without
+ * a filter field, or while its text is blank, every entry is shown.
+ * The selected row gets a 12% alpha tint of highlightColor behind a 4.dp
  * rounded shape. A package row counts as selected when it equals selectedPackage. The "no package"
  * row counts as selected when selectedPackage is blank. Each click goes through a remembered
  * action that receives onSelect and expanded.
@@ -9,12 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +30,11 @@
 
 /**
  * Content renderer for the dropdown menu.
+ *
+ * A non-null filterLabel puts a text field with that label above all rows. While the field holds
+ * non-blank text, only packages containing that text are shown, ignoring case and surrounding
+ * spaces. The "no package" row is not affected by the text. With the default null there is no
+ * field and every package is shown.
  */
 @Composable
 fun ColumnScope.PackageDropdownContent(
@@ -32,12 +43,26 @@
     onSelect: (String) -> Unit,
     highlightColor: Color,
     packages: List<String>,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    filterLabel: String? = null
 ) {
     /**
      * Reading the states inside this lambda makes the menu redraw when they change.
      */
-        // A null label leaves out the "no package" row, so only package rows are shown.
+        // The typed text only narrows the rows below, it never changes the selection.
+        val filterText = remember { mutableStateOf("") }
+        if (filterLabel != null) {
+            OutlinedTextField(
+                value = filterText.value,
+                onValueChange = { filterText.value = it },
+                label = { Text(filterLabel) },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+        // A null label leaves out the "no package" row.
         val label = noPackageLabel
         if (label != null) {
             // The "no package" entry counts as selected while nothing is chosen
@@ -55,9 +80,16 @@
                     .padding(horizontal = 0.dp, vertical = 2.dp)
             )
         }
+        // Without a filter field the query is empty, so any remembered text has no effect.
+        val query = if (filterLabel != null) filterText.value.trim() else ""
+        val visiblePackages = if (query.isEmpty()) {
+            packages
+        } else {
+            packages.filter { it.contains(query, ignoreCase = true) }
+        }
         // Duplicate entries in packages produce duplicate rows, and every copy equal to
         // selectedPackage is tinted.
-        for (pkg in packages) {
+        for (pkg in visiblePackages) {
             // Comparison is by exact string, so a blank selectedPackage matches no package row
             // unless packages holds that same blank string.
             val isSelected = pkg == selectedPackage
